The five TJ timestamps written by logTimestamps are all the same value, because the time is read once before the loop starts. Each TJ entry should carry the time of the pass that writes it, so the entries show when each pass actually ran.

Today logTimestamps reads `Date now = new Date()` at the top of the method. The while loop then runs five passes. Each pass logs "P" under RW, bumps `i` and logs `now.getTime()` under TJ. The comment above the loop admits the consequence: all five TJ entries repeat the method's entry time. An entry that claims to be a timestamp but never moves gives no information past the first pass. The cause is simply where the read happens. The Date is captured once and reused, instead of being read when each entry is written.

The fix is to read the clock inside the loop, just before the TJ entry, into a local `Date now` scoped to that pass. I could keep the outer variable and reassign it each pass. However, nothing after the loop uses `now`, and every other method in this class opens with a bare `new Date();`. So the top of the method goes back to that form and the variable lives only where it is used. Reading the clock right before the TJ call, not at the start of the pass, keeps the value as close as possible to the moment the entry is logged. The RW entry, the increment and the loop bound stay as they are, so there are still five passes with RW and TJ alternating. The comment above the loop is now wrong and has to say that each pass logs its own current time.

Passes run quickly, so several consecutive reads may land in the same millisecond and log equal values. That is correct behaviour, not a regression. A test should therefore assert that the five TJ values are non-decreasing and all fall between the times read before and after the call. It should not require them to be distinct. It should also confirm there are still five RW and five TJ entries and that NN still logs 0.

As an example, suppose the clock ticks forward one millisecond between the second and third pass. The present lines log the entry time five times. The new lines log the entry-time value for the first two passes and the later value from the third pass on.

@@ -49,7 +49,7 @@
     }
 
     public static void logTimestamps() {
-        Date now = new Date();
+        new Date();
         new Random();
         int matches = 0;
         String text = "LEOLZ" + "Xkt";
@@ -60,11 +60,12 @@
         }
 
         int i = 0;
-        // Runs five passes, each logging a constant and then the same timestamp, since now was
-        // read once before the loop.
+        // Runs five passes, each logging a constant and then the current time, read afresh in
+        // every pass so each TJ entry reflects when that pass ran.
         while (i < 5) {
             Log.e("RW", new StringBuilder().append("").append("P").toString());
             i += 1;
+            Date now = new Date();
             Log.d("TJ", new StringBuilder().append("").append(now.getTime()).toString());
         }
 
